The station status binding only exposes its three views, so every caller has to fill the title and status texts by hand. When a station has no status, the status line stays visible and leaves an empty gap under the title. Callers need one call that sets both texts and hides the status line when there is no status.

Today the binding does nothing beyond wiring views. `bind` looks up the icon, title and status views, and the binding hands back a `LinearLayout` root plus the public `titleText` and `statusText` fields. The custom status view inflates this binding into itself with `attachToParent` set to true, and then probably writes to these fields directly. Nothing decides what happens when a status is missing. An empty `statusText` keeps its slot in the vertical layout, which shows as a blank line under the title.

I want the binding to own this small piece of presentation, because the rule is about this layout's own views and not about any single caller. I could move the logic into the custom view, but the binding is shared wherever this layout is used, and every user would have to repeat the visibility check. Adding a flag to `bind` or `inflate` is also wrong. The lookups should stay pure, and whether a status exists changes at runtime, long after inflation. So I am adding one method, `setStatus(title, status)`. It sets the title, and it either shows the status or sets it to `View.GONE` with its text cleared. I use GONE rather than INVISIBLE so the `LinearLayout` closes the gap. `TextUtils.isEmpty` treats null and the empty string alike, and that needs a new import.

Edge cases. A null title is passed straight to `setText`, so it shows as empty text, which matches what writing to the field does today. The method must switch visibility in both directions. If a status arrives after an empty one, the view has to become `View.VISIBLE` again, otherwise a reused view stays hidden for good. The icon is left alone, and `inflate`, `bind` and the exception text for missing IDs stay exactly as they are.

For example, with the new method, `setStatus("Bay 2", "")` sets the title to "Bay 2", clears the status and makes it GONE. Under the present code the caller would have had to handle that itself, and would most likely have left a visible empty line. A later `setStatus("Bay 2", "Available")` shows "Available" with VISIBLE. A test should cover null, empty and non-empty status, and the transition from hidden back to shown.

@@ -6,6 +6,7 @@
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
   @NonNull
   public LinearLayout a() {
     return rootView;
+  }
+
+  // Shows the title and status together. A null or empty status hides the status text, so the
+  // layout does not keep an empty line under the title; a later non-empty status shows it again.
+  public void setStatus(@Nullable CharSequence title, @Nullable CharSequence status) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(status)) {
+      statusText.setText(null);
+      statusText.setVisibility(View.GONE);
+    } else {
+      statusText.setText(status);
+      statusText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
